Fix the pull-to-refresh skin so that what the UI reads stays consistent while a skin is being swapped. Today the change count can move before the new skin, or the empty one after expiry, is in place, so a caller that reloads at that moment keeps the old look. It also moves when the chosen entry is not ready and nothing changes on screen. Single getters can mix two skins or return something other than their documented default. The count should move only once a different entry, or the expiry, is really being served, and each getter should answer from one skin.

The contract here is the one in the header comment: callers poll getChangeCount to notice a new skin, and every getter reads a single State. I want to check whether the lines keep that promise when a load finishes on one thread while the UI reads on another. The listener route into onLoaded suggests this is the normal case, because gifCache probably calls back from a worker thread. I still have to confirm which thread it uses, but nothing in the fix depends on the answer.

The first problem is order. In the expiry branch, changeCount.incrementAndGet() runs first and state = new State() comes after it. In applyInfo the gap is wider: the counter moves as soon as state.info != info, then st.ready is computed, and only at the end does state = st happen. Between those points the counter already announces a skin that the getters do not serve yet.

Take a caller that remembers count 4 while entry A is applied and entry B becomes current. Under the present lines the loader moves the count to 5, the caller sees 5, reloads its views, still gets A's bitmap and texts, and stores 5. Then state becomes B. The count stays at 5, so the caller has no reason to look again and keeps showing A. With the order reversed, state is B before the count reaches 5, so a caller that sees 5 reads B.

The reversed order has its own in-between moment, when B is installed but the count still says 4. A caller reading then gets B early, and its next poll sees 5 and reloads B once more. That costs one redundant reload and never leaves a stale view, so it is the right side to err on.

The second problem is that applyInfo moves the counter even when the new state is not ready. If B has a background that does not decode, st.ready is false, state keeps A, and state.info is still A's entry. Every later pass through applyInfo with B compares A against B again and moves the count again, say from 4 to 5 to 6, while the getters go on serving A. Callers are told to reload the same skin each time.

So the comparison belongs inside the if (st.ready) branch. I take entryChanged before the assignment, because afterwards state.info is info by definition and the test would always be false. Then I install st, and then I bump. For the undecodable background the count stays at 4 until the background is there, and then moves to 5 exactly once with B in place. The return value needDownload is not involved, so the request for missing files is decided as before.

I keep the comparison by reference and do not widen it. When the same entry object is applied again with more of its files present, the state is replaced and the count does not move, which is also what the present condition does. Comparing resources field by field would be a different feature with its own questions about when a reload is wanted, and I do not want to slip it into this fix.

The third problem sits in the getters. Most of them call isStateValid(), which reads state up to three times, and then read state again for the value. The loader can replace the field between those reads. In getSucceedPath the check can pass on A, the expiry can install an empty State, and the return then reads succeedPath from that empty object. Nothing has assigned that field there, so the result is probably null, although the method's own fallback is the empty string.

isTextReady shows the same flaw without any null. Suppose no skin is applied, so the first isStateValid() is false and evaluation moves on to the last operand. If a skin with three non-empty texts is installed just then, !isStateValid() is false too, and the method returns false. Both the empty state and the new skin would answer true on their own. Reading the entry once gives true in either case: no entry means defaults, and an entry with all three texts passes the checks.

validInfo already points to the cure, since it copies state into a local before testing it. I generalise that into validState, which returns the one State object it tested, or null. validInfo, isStateValid and the getters that read resources all go through it, so the test and the value always come from the same object. isStateValid stays public with the same meaning, and each getter keeps its present fallback: null for bitmaps, animations and the update path, the empty string for the succeed and fail paths, false for the flags.

The field itself also needs to be volatile. A caller that polls the counter already gets ordering from the AtomicInteger once the state is written first, but a caller that goes straight to a getter has no such guarantee, and could see an old reference or a State whose fields are not all visible. applyInfo fills st completely, ready included, before it assigns state, so a volatile write at that point publishes a finished object.

The alternative would be to make the getters synchronized on the manager. I decide against it because applyInfo decodes and scales bitmaps, and if the load holds that same lock, a getter called while drawing would wait for all of it. A snapshot costs one field read and never blocks. It does not make two separate getter calls atomic: getPullBitmap may come from A and getUpdatePath from B. With the corrected order, though, the count moves after B is installed, so a polling caller reloads and ends with B throughout.

For callers, the only intended difference is in the counter: it no longer moves for an entry that is not installed. Nothing is lost, because in that situation the getters serve exactly what they served before. Public names and signatures stay, so the remote config code that calls getInstance() and updateVersion(remoteConfig) is unaffected. The comments on the counter, the state field and isTextReady describe the old behaviour and have to follow, including the header sentence about when changeCount is bumped.

A test should pin the counter first: applying a ready entry moves it by one, applying the same entry object again leaves it alone, an entry whose background does not decode leaves both the count and the served skin alone, and expiry moves it by one with getters already at their defaults. For the ordering, a reader thread can spin on getChangeCount and, on seeing a new value, assert that getBackgroundColor belongs to the new entry. The interleavings inside one getter are hard to force from outside, so there I would rely on the single read being plain in the code.

@@ -5,8 +5,8 @@
  * onLoaded and refreshIfReady rerun loadPullRefresh, and refreshIfReady also starts a download
  * when data or files are missing. loadPullRefresh builds a State through applyInfo and swaps it in
  * only when ready, and every getter reads that single State, falling back to empty or null values.
- * changeCount is bumped when the chosen entry changes or expires, so callers can poll
- * getChangeCount to notice a new skin.
+ * changeCount is bumped once a State with another entry, or the empty State after expiry, is in
+ * place, so callers can poll getChangeCount to notice a new skin and read it right away.
  */
 package com.tencent.reading.preload;
 
@@ -40,9 +40,10 @@
     private PullRefreshData pullRefreshData;
     /**
      * The applied skin; applyInfo replaces it as a whole instead of editing it, so readers see
-     * either the old or the new set of resources.
-     */
-    private State state = new State();
+     * either the old or the new set of resources. Volatile because loads and readers may run on
+     * different threads; a reader must copy it into a local once and use only that copy.
+     */
+    private volatile State state = new State();
     private AtomicInteger changeCount = new AtomicInteger(0);
     /**
      * Registering as listener in the constructor is what routes finished loads back into onLoaded.
@@ -140,11 +141,12 @@
 
             // 已经过期，重置
             if (isStateValid()) {
-                // No entry is in range, so the old skin has expired: bump the counter and install
-                // an empty State so getters fall back to defaults. If getPics() is null the
-                // current state is left untouched.
+                // No entry is in range, so the old skin has expired: install an empty State so
+                // getters fall back to defaults, and only then bump the counter, so whoever sees
+                // the new count also sees the defaults. If getPics() is null the current state is
+                // left untouched.
+                state = new State();
                 changeCount.incrementAndGet();
-                state = new State();
             }
         }
         return false;
@@ -240,20 +242,22 @@
         st.valid = ready;
         st.info = info;
 
-        // Compared by reference with the applied entry, so the counter moves even if the new state
-        // turns out not ready and is not installed.
-        if (state.info != info) {
-            changeCount.incrementAndGet();
-        }
-        st.info = info;
         // 背景图下载完成，或未设置背景图
         st.ready = (st.valid || st.hasAnimation) && (TextUtils.isEmpty(info.background) ||
                 st.backgroundBitmap != null);
         // For example, begin/update images missing but both Lottie files parsed and no background:
         // valid is false, hasAnimation true, so ready is true and the state is installed with
-        // animations only. A set background that fails to decode keeps the old state.
+        // animations only. A set background that fails to decode keeps the old state and the old
+        // count, since the getters then still serve the same skin.
         if (st.ready) {
+            // Compared by reference with the entry being replaced, so it has to be read before the
+            // swap. The counter moves after the swap, so whoever sees the new count also sees the
+            // new skin.
+            boolean entryChanged = state.info != info;
             state = st;
+            if (entryChanged) {
+                changeCount.incrementAndGet();
+            }
         }
         return needDownload;
     }
@@ -279,19 +283,26 @@
     }
 
     /**
-     * Gate for every getter: without a ready state holding an entry, they return empty defaults.
+     * Tells whether a skin is applied right now. The answer may be outdated by the next call, so
+     * the getters do not rely on it and take their own snapshot from validState.
      */
     public boolean isStateValid() {
-        return state != null && state.ready && state.info != null;
-    }
-
-    /**
-     * Reads state once into a local so the ready check and the returned info come from the same
-     * State object.
-     */
+        return validState() != null;
+    }
+
+    /**
+     * Gate for every getter: returns the applied state, or null when there is no ready state
+     * holding an entry and defaults must be used. Reads state once into a local so the check and
+     * the values taken from the result come from the same State object.
+     */
+    private State validState() {
+        State st = state;
+        return st != null && st.ready && st.info != null ? st : null;
+    }
+
     private PullRefreshInfo validInfo() {
-        State st = state;
-        return st != null && st.ready ? st.info : null;
+        State st = validState();
+        return st != null ? st.info : null;
     }
 
     public String getBackgroundColor() {
@@ -303,10 +314,8 @@
     }
 
     public Bitmap getBackgroundBitmap() {
-        if (isStateValid()) {
-            return state.backgroundBitmap;
-        }
-        return null;
+        State st = validState();
+        return st != null ? st.backgroundBitmap : null;
     }
 
     /**
@@ -328,19 +337,13 @@
     }
 
     public boolean isPullAnimating() {
-        if (isStateValid()) {
-            return state.valid;
-        } else {
-            return false;
-        }
+        State st = validState();
+        return st != null && st.valid;
     }
 
     public boolean isUpdateAnimationReady() {
-        if (isStateValid()) {
-            return state.hasAnimation;
-        } else {
-            return false;
-        }
+        State st = validState();
+        return st != null && st.hasAnimation;
     }
 
     /**
@@ -352,45 +355,33 @@
     }
 
     public Bitmap getPullBitmap() {
-        if (isStateValid()) {
-            return state.beginBitmap;
-        }
-        return null;
+        State st = validState();
+        return st != null ? st.beginBitmap : null;
     }
 
     public String getUpdatePath() {
-        if (isStateValid()) {
-            return state.updatePath;
-        }
-        return null;
+        State st = validState();
+        return st != null ? st.updatePath : null;
     }
 
     public boolean hasSucceedImage() {
-        if (isStateValid()) {
-            return state.succeedShown;
-        }
-        return false;
+        State st = validState();
+        return st != null && st.succeedShown;
     }
 
     public String getSucceedPath() {
-        if (isStateValid()) {
-            return state.succeedPath;
-        }
-        return "";
+        State st = validState();
+        return st != null ? st.succeedPath : "";
     }
 
     public boolean hasFailImage() {
-        if (isStateValid()) {
-            return state.failShown;
-        }
-        return false;
+        State st = validState();
+        return st != null && st.failShown;
     }
 
     public String getFailPath() {
-        if (isStateValid()) {
-            return state.failPath;
-        }
-        return "";
+        State st = validState();
+        return st != null ? st.failPath : "";
     }
 
     public String getPullText() {
@@ -419,24 +410,27 @@
 
     /**
      * True when no skin is applied, since defaults are then used, or when all three texts of the
-     * applied entry are non-empty; && binds tighter than ||.
+     * applied entry are non-empty. The entry is read once, so a swap in between cannot mix the
+     * answers of two skins.
      */
     public boolean isTextReady() {
-        return isStateValid() && !TextUtils.isEmpty(getPullText()) && !TextUtils.isEmpty(getReleaseText()) && !TextUtils.isEmpty(getUpdatingText()) || !isStateValid();
+        PullRefreshInfo info = validInfo();
+        if (info == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.refresh_pull_text)
+                && !TextUtils.isEmpty(info.refresh_release_text)
+                && !TextUtils.isEmpty(info.refresh_updating_text);
     }
 
     public LottieComposition getPullAnimation() {
-        if (isStateValid()) {
-            return state.pullAnimation;
-        }
-        return null;
+        State st = validState();
+        return st != null ? st.pullAnimation : null;
     }
 
     public LottieComposition getUpdateAnimation() {
-        if (isStateValid()) {
-            return state.updateAnimation;
-        }
-        return null;
+        State st = validState();
+        return st != null ? st.updateAnimation : null;
     }
 
     /**
